The foreground/background manager keeps no memory of which state the app is in. Every call to notifyForeground or notifyBackground reaches every listener, even when the app was already in that state. Activities report on their own, so listeners such as the splash logic are probably told "foreground" on ordinary screen changes, not only on a real return from the background. No one can ask the manager which state it last saw either.

Listeners should hear only real transitions. The first report of either kind should still go through. The last known state should be available to callers.

Right now notifyForeground and notifyBackground are plain broadcasts. Each one walks the concurrent queue of weak references, skips entries whose listener has been collected, and calls onForeground or onBackground on the rest. The manager has no field beyond refQueue and listeners, so it cannot tell whether a call repeats the state it already reported. A common activity base class calls notifyForeground and, after checking isAppOnForeground, notifyBackground. That probably happens from the lifecycle of every activity. Moving from one screen to another inside the app can then produce another onForeground for listeners that care only about the app coming back from the background.

The cause is missing state, not wrong iteration. Listeners have no good way to work around it. Each one would need its own flag, and each would have to agree on what a repeated event means. The manager is the single place every report passes through, so it is the right place to remember the last state and filter out repeats.

I want three states, not a boolean. Before anyone has called a notify method, the manager does not know whether the app is in front. If I start from "background", the first notifyBackground would be swallowed. If I start from "foreground", the first notifyForeground would be swallowed, and that first event is exactly the one a listener like the splash manager is probably waiting for. So I add public constants STATE_UNKNOWN, STATE_FOREGROUND and STATE_BACKGROUND, with values 0, 1 and 2. The manager starts in STATE_UNKNOWN, which makes the first event of either kind a transition that is passed on.

For the field I use an AtomicInteger and guard each notify method with getAndSet. notifyForeground sets the state to STATE_FOREGROUND and looks at the previous value. If that was already STATE_FOREGROUND, it logs and returns before touching the iterator. notifyBackground does the same with STATE_BACKGROUND. getAndSet makes the check and the update one step. If two threads report the same state at once, only one of them sees a different previous value, and the listeners hear the change once.

I consider using synchronized (this) instead, since addListener already locks on the manager. But then a notify call would have to take the same lock that registration uses, and I do not want to hold that lock while calling into listeners. A listener's callback could plausibly call addListener again, or block on something else. The atomic swap keeps the notify methods as lock-free as they are today, which matches the intent of using a ConcurrentLinkedQueue. There is one honest limit. If one thread reports foreground and another reports background at the same moment, both are real transitions and both are dispatched, and the two loops may overlap. The reports probably come from activity lifecycle callbacks on the main thread, so I accept that rather than serialise dispatch.

I also add two read methods, getState and isForeground. getState returns the raw remembered value, including STATE_UNKNOWN, for callers who need to tell "not yet known" apart from "background". isForeground is the convenience check and treats unknown as not foreground. Its comment points to isAppOnForeground for anyone who wants the activity manager's view instead. The two are deliberately separate. isAppOnForeground is a static query against running tasks and processes and stays free of side effects. The remembered state changes only through the notify methods, so a caller that only queries cannot accidentally suppress a later event.

One alternative the code suggests is to replay the current state to a listener when it registers through addListener. I decide against it for this change. A listener registering itself from a singleton accessor, as the splash manager does, would get a callback while it may still be half built. That is a behaviour change the task does not ask for, and getState already lets a late listener ask for itself. addListener, its purge of stale references from refQueue, and its duplicate check stay exactly as they are.

Another alternative is to deduplicate per listener, for example by storing the last delivered state next to each weak reference. That would change what the queue holds, which the addListener scan and the notify loops both assume is a bare WeakReference. It would also give each listener a slightly different view of the app. One shared state is simpler and is what "foreground" and "background" actually describe.

Here is an example under the present lines. Suppose one live listener and the calls notifyForeground, notifyForeground, notifyBackground, notifyBackground, notifyForeground. The listener receives five callbacks: onForeground twice, onBackground twice, then onForeground. Under the new lines it receives three. The first onForeground goes through because the state moves from 0 to 1, and the second call is skipped. The first onBackground goes through because the state moves from 1 to 2, and the second is skipped. The final onForeground goes through because the state moves from 2 to 1. getState then returns 1 and isForeground returns true.

A second example is a fresh manager whose first call is notifyBackground. The previous value is STATE_UNKNOWN, which is not STATE_BACKGROUND, so the listeners get onBackground and getState becomes 2. Before that call, getState returns 0 and isForeground returns false. If the caller's isAppOnForeground check never concludes the app went to the background, no notifyBackground arrives. Later foreground reports are then treated as repeats, which is consistent with the app never having left the foreground as far as the manager was told. The existing log lines " onSwitchFront:" and " onSwitchBackground:" still appear for every listener visited on a dispatched event. A skipped repeat logs one short line and visits no listener.

Besides the two notify methods, the class header comment needs to change. It currently describes the notify methods as plain pass-through calls that callers invoke, and it needs to state the new rule: only changes are passed on, the state starts unknown, and isAppOnForeground neither reads nor changes it. The new field is declared null and set in the constructor, like refQueue and listeners, and its import goes next to the concurrent queue import. Each notify method gets a short doc comment saying that a repeat is dropped.

A test should register a counting listener, held strongly by the test so it is not collected, and play the five-call sequence above. It should expect exactly two onForeground and one onBackground callbacks. It should check that getState is STATE_UNKNOWN before any call and STATE_FOREGROUND afterwards. A separate case should start with notifyBackground and expect it to be delivered. A concurrency case should fire notifyForeground from several threads at once on a fresh manager and expect a single onForeground. Because the manager is a singleton with no reset, these tests probably need to account for order or run in separate processes.

@@ -1,10 +1,15 @@
 /*
  * Passes foreground and background events to listeners held only through weak references, so
- * registering does not keep a listener alive. addListener, synchronized on the manager, first
- * drops references the garbage collector has cleared and queued, then adds the listener unless it
- * is already present. The notify methods iterate the concurrent queue without locking and skip
- * cleared entries. Callers must invoke notifyForeground or notifyBackground themselves, and
- * isAppOnForeground is a separate static check against the activity manager.
+ * registering does not keep a listener alive. The manager remembers the last state it was told
+ * about and passes an event on only when it changes that state: a second notifyForeground without
+ * a notifyBackground in between reaches no listener, and neither does a repeated
+ * notifyBackground. Before the first notification the state is unknown, so the first event of
+ * either kind is always passed on. getState and isForeground report the remembered state.
+ * addListener, synchronized on the manager, first drops references the garbage collector has
+ * cleared and queued, then adds the listener unless it is already present. The notify methods
+ * iterate the concurrent queue without locking and skip cleared entries. Callers must invoke
+ * notifyForeground or notifyBackground themselves, and isAppOnForeground is a separate static
+ * check against the activity manager that neither reads nor changes the remembered state.
  */
 package com.tencent.fifteen.system;
 
@@ -20,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ForeBackgroundManager {
     private static ForeBackgroundManager instance;
@@ -34,9 +40,23 @@
      */
     private ConcurrentLinkedQueue listeners = null;
 
+    /** No notification has been received yet. */
+    public static final int STATE_UNKNOWN = 0;
+    /** The last notification that changed the state was notifyForeground. */
+    public static final int STATE_FOREGROUND = 1;
+    /** The last notification that changed the state was notifyBackground. */
+    public static final int STATE_BACKGROUND = 2;
+
+    /**
+     * Last state reported through notifyForeground or notifyBackground, one of the STATE_
+     * constants. Atomic so that two threads reporting the same state cannot both pass it on.
+     */
+    private AtomicInteger state = null;
+
     private ForeBackgroundManager() {
         this.refQueue = new ReferenceQueue();
         this.listeners = new ConcurrentLinkedQueue();
+        this.state = new AtomicInteger(STATE_UNKNOWN);
     }
 
     public static ForeBackgroundManager getInstance() {
@@ -46,7 +66,31 @@
         return instance;
     }
 
+    /**
+     * Returns the state set by the last notification that changed it: STATE_FOREGROUND,
+     * STATE_BACKGROUND, or STATE_UNKNOWN if neither notify method has been called yet.
+     */
+    public int getState() {
+        return this.state.get();
+    }
+
+    /**
+     * True only when the last notification was notifyForeground. An unknown state counts as not
+     * foreground; use isAppOnForeground to ask the activity manager instead.
+     */
+    public boolean isForeground() {
+        return this.state.get() == STATE_FOREGROUND;
+    }
+
+    /**
+     * Tells every live listener that the app came to the foreground, unless the remembered state
+     * is already foreground, in which case no listener is called.
+     */
     public void notifyForeground() {
+        if (this.state.getAndSet(STATE_FOREGROUND) == STATE_FOREGROUND) {
+            Logger.d("ForeBackgroundManager", " already on foreground, skip notify");
+            return;
+        }
         // Iteration is weakly consistent, so a listener added during the loop may or may not be
         // called. Entries whose listener was collected yield null and are skipped.
         Iterator iterator = this.listeners.iterator();
@@ -62,7 +106,15 @@
         }
     }
 
+    /**
+     * Tells every live listener that the app went to the background, unless the remembered state
+     * is already background, in which case no listener is called.
+     */
     public void notifyBackground() {
+        if (this.state.getAndSet(STATE_BACKGROUND) == STATE_BACKGROUND) {
+            Logger.d("ForeBackgroundManager", " already on background, skip notify");
+            return;
+        }
         Iterator iterator = this.listeners.iterator();
         while (true) {
             if (!iterator.hasNext()) {
